The session cookie listing prints max-age as a bare number of seconds. A value such as 1209600 has to be worked out by hand, and a 0 gives no hint that the cookie is discarded straight away. The listing built from the deployment descriptor binding is barer still: it shows -1 without the browser-lifetime remark that the descriptor's own listing has. Both listings should follow the number with its meaning in plain words and agree for the same value. The number itself, the existing remark for negative values and all the other fields must stay as they are.

The max age of a session cookie is kept as a count of seconds, and setMaxAge stores whatever int it receives. Two places turn that count into text for a person to read: toString on the descriptor, and the static helper that works from the binding object. Neither mentions the unit, and they do not agree on how much they explain.

In toString there is a branch on maxAge >= 0. Zero and positive values are appended as a plain number, and negative values get the suffix " (browser-lifetime)". So a little explanation already exists, but only for the negative case. The static helper has no branch at all: if getMaxAge() is not null, it appends the value and a newline. The same setting therefore reads differently depending on which listing somebody opens.

Concretely, with a max age of 1209600 both listings currently end the line with 1209600, and the reader has to divide by 86400 to find that this is two weeks. With -1, which is also DEFAULT_MAX_AGE, toString gives "-1 (browser-lifetime)" while the helper gives only "-1". With 0 both print "0", which is easily taken for "no limit" although a cookie with a max age of zero is discarded at once.

The cause is that the wording lives inside one branch of one method, so the other method never gained it. I want a single private method, describeMaxAge, that takes the number and returns the full text after the label, and I want both listings to call it. Copying the toString branch into the helper would settle the -1 case, but it would leave two copies to drift apart again as soon as durations are added.

The number stays first and unchanged, with the words after it in parentheses. This follows the shape that toString already uses for negative values, so that line keeps its exact text. Replacing the number with the words would be shorter, but the number is what somebody types into the configuration, and it should stay easy to compare with what was configured.

For positive values I split the count into days, hours, minutes and seconds and leave out any unit that comes to zero. After the change 1209600 reads "1209600 (14 days)" and 5400 reads "5400 (1 hour 30 minutes)". Nothing is rounded, so the words always add up to the number beside them. Stopping at days is deliberate: months and years have no fixed length in seconds, and weeks would add a unit without making much clearer.

Small values deserve a thought. A max age of 45 becomes "45 (45 seconds)", which looks repetitive, but it is the one case where the words state the unit and nothing else, and a reader who takes the setting for minutes is exactly the person it helps. I prefer that to a special case that drops the suffix. A unit of exactly one is written in the singular, so 60 gives "1 minute" and 61 gives "1 minute 1 second".

Zero has to be handled before the split, because every unit would be left out and the parentheses would be empty. It gets its own wording, "expires at once". Negative values are also caught first, which keeps division and remainder away from negative operands. Any negative number, not just -1, keeps the browser-lifetime remark, because the present condition in toString treats them all alike.

On types, the descriptor holds an int, while the binding getter returns an object that can be null, probably an Integer. I let describeMaxAge take a long and call longValue() on the binding value, which sits inside the existing null check, so an unset max age is still left out of that listing. The int from the descriptor widens without a cast. The largest int, 2147483647, comes out as 24855 days 3 hours 14 minutes 7 seconds, so the upper end needs no special care.

Everything new is private and static: three constants for the seconds in a minute, an hour and a day, and three small methods. Nothing is added for callers to learn, and setMaxAge goes on accepting every int, since this is about how a value is shown and not about which values are allowed. I do want a comment on that setter, though, because the unit and the meaning of zero and negative values are not written down there today. The class comment and the comment on the helper should also mention the wording, since it becomes part of what the listings promise.

What people will notice is the text of the max-age line: toString changes for zero and positive values, and the binding listing changes for every value it prints. That is the purpose of the work, but a script that reads those lines by position could stumble over the suffix. I think that is unlikely for listings laid out with dashes and padded labels, though it still has to be checked. Context exposes the descriptor through getSessionCookieDescriptor(), and code that needs the value itself can take the number from the descriptor instead of the text.

A test should pin the wording at the boundaries, through both listings: -1, 0, 1, 59, 60, 61, 3600, 5400, 86400 and 1209600. For each value the max-age line from toString should equal the one produced from a binding object carrying the same number, which guards the agreement between the two. It should also confirm that a binding object without a max age still yields no max-age line, and that the path and secure lines beside it read as before. With those in place, a later change to the wording has only one method to touch and a clear set of expectations to meet.

@@ -2,7 +2,8 @@
  * Holds session cookie settings, starting from the public defaults and changed only through
  * setters that check their input. Setters skip null input and keep the current value, while
  * invalid values raise DescriptorException. toString renders the current settings. The static
- * helper renders a binding object and shows only the fields it actually carries.
+ * helper renders a binding object and shows only the fields it actually carries. Both renderings
+ * follow the max age with its meaning in words, such as "5400 (1 hour 30 minutes)".
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -19,6 +20,13 @@
     public static final int DEFAULT_MAX_AGE = -1;
     public static final boolean DEFAULT_SECURE = false;
 
+    /**
+     * Unit lengths used to spell out the max age, which is counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private String jsessionidName = DEFAULT_JSESSIONID_NAME;
     private int version = DEFAULT_VERSION;
     private String domain = DEFAULT_DOMAIN;
@@ -116,6 +124,10 @@
         }
     }
 
+    /**
+     * The max age is given in seconds and every value is accepted. A negative value keeps the
+     * cookie for the browser's lifetime, and 0 makes it expire at once.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
@@ -138,13 +150,7 @@
         buffer.append("    - domain          : ").append(domain).append('\n');
         buffer.append("    - path            : ").append(path).append('\n');
 
-        // A negative max age, such as the default -1, is labeled as lasting for the browser's
-        // lifetime.
-        if (maxAge >= 0) {
-            buffer.append("    - max-age         : ").append(maxAge).append('\n');
-        } else {
-            buffer.append("    - max-age         : ").append(maxAge).append(" (browser-lifetime)").append('\n');
-        }
+        buffer.append("    - max-age         : ").append(describeMaxAge(maxAge)).append('\n');
 
         buffer.append("    - secure          : ").append(secure).append('\n');
 
@@ -152,8 +158,55 @@
     }
 
     /**
+     * Renders a max age as its number of seconds followed by the meaning in parentheses. A
+     * negative value, such as the default -1, is labeled as lasting for the browser's lifetime.
+     */
+    private static String describeMaxAge(long maxAge) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(maxAge).append(" (");
+        if (maxAge < 0) {
+            buffer.append("browser-lifetime");
+        } else if (maxAge == 0) {
+            buffer.append("expires at once");
+        } else {
+            buffer.append(formatDuration(maxAge));
+        }
+        return buffer.append(')').toString();
+    }
+
+    /**
+     * Splits a positive number of seconds into days, hours, minutes and seconds, e.g. 5400 becomes
+     * "1 hour 30 minutes".
+     */
+    private static String formatDuration(long seconds) {
+        StringBuffer buffer = new StringBuffer();
+        appendTimeUnit(buffer, seconds / SECONDS_PER_DAY, "day");
+        appendTimeUnit(buffer, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "hour");
+        appendTimeUnit(buffer, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        appendTimeUnit(buffer, seconds % SECONDS_PER_MINUTE, "second");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one unit, in the plural unless the amount is 1. An amount of 0 is left out.
+     */
+    private static void appendTimeUnit(StringBuffer buffer, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            buffer.append('s');
+        }
+    }
+
+    /**
      * Returns null for a null argument. Otherwise it prints only the fields that are non-null on
-     * the binding object, so unset values are left out rather than shown with defaults.
+     * the binding object, so unset values are left out rather than shown with defaults. The max
+     * age is worded the same way as in toString.
      */
     public static String getSesssionCookieTypeInformation(SessionCookieType sessionCookieType) {
         if (sessionCookieType == null) {
@@ -174,7 +227,8 @@
             buffer.append("    - path            : ").append(sessionCookieType.getPath()).append('\n');
         }
         if (sessionCookieType.getMaxAge() != null) {
-            buffer.append("    - max-age         : ").append(sessionCookieType.getMaxAge()).append('\n');
+            buffer.append("    - max-age         : ")
+                    .append(describeMaxAge(sessionCookieType.getMaxAge().longValue())).append('\n');
         }
         if (sessionCookieType.isSecure() != null) {
             buffer.append("    - secure          : ").append(sessionCookieType.isSecure()).append('\n');
